Setting the wallpaper reports success too early. Once the picture has loaded, the loading dialog closes and "设置成功" appears before the system has been asked to change anything. If that last step then fails, the user has already been told it worked and the app crashes. The same step also runs on the UI thread, so the screen can freeze with no dialog showing.

The dialog should stay up until the wallpaper is really set. Success should be announced only then, and a failure at any stage should give the existing "设置失败" message instead of a crash.

Today the worker thread does only half of the job. It fetches the bitmap with Glide's `submit().get()`, and a failure there dismisses `tipDialog`, shows "设置失败" and leaves the lambda. After a successful load, a `Runnable` on the UI thread dismisses the dialog, shows "设置成功" and only then calls `manager.setBitmap(bitmap)`. The success message therefore says nothing about the wallpaper itself; it only says that the download worked.

Two things go wrong from there. `WallpaperManager.setBitmap` is declared to throw `IOException`, and Kotlin does not force the caller to handle it. The existing `try` covers only the Glide call, so an exception from `setBitmap` escapes on the UI thread and ends the process. The call also has to encode the bitmap and hand it to the system, which is slow for a large picture. Doing that on the UI thread blocks the activity just after the loading dialog has been told to go away.

Both problems have the same cause: setting the wallpaper is treated as an afterthought to the download, when it is the step the user asked for. I move `setBitmap` into the worker thread, inside the same `try` as the Glide call. The `try` expression then yields a Boolean, `applied`, which is true only if both calls have returned. A single `runOnUiThread` block dismisses the dialog and picks the toast from that value, so the outcome is decided before anything is announced.

A smaller option is to leave `setBitmap` in the `Runnable`, put it ahead of the toast and wrap it in its own `try`. That would correct the message and prevent the crash, but the UI thread would still be blocked during the call, and the dialog's loading animation would probably stall. It would also leave two separate places that dismiss the dialog and report failure. Since a worker thread already exists here, using it for both blocking calls is simpler, and the early `return@thread` is no longer needed.

Take a valid picture address where `setBitmap` throws an `IOException`. Under the present lines the dialog closes, "设置成功" is requested, and the exception then goes uncaught on the UI thread. Under the new lines the exception is caught on the worker, `applied` is false, and the user sees "设置失败" with the activity still running. Now take an address that Glide cannot load: `get()` throws, and the result is "设置失败" both before and after, because `setBitmap` is never reached.

When everything works, the user sees the same "设置成功" text, but it comes after `setBitmap` has returned, so the dialog stays up somewhat longer. That is the intended difference, since the dialog now covers the whole operation. I keep `catch (e: Exception)` as it is, because it already covers failures from Glide and also takes in an `IOException` or a `SecurityException` from the wallpaper service. Errors outside `Exception`, such as running out of memory, stay uncaught as they are now.

The dialog and the toast must still be touched only from the UI thread, so they stay inside `runOnUiThread`. `WallpaperManager` has no such requirement, and `manager` is obtained before the thread starts, so the lambda can simply capture it. The description at the top says that the bitmap is passed to `WallpaperManager` on the UI thread after the toast, which would become false, so it has to follow. I also document on `setWallPaper` that success is reported only after the system has accepted the picture, because that ordering is easy to undo by accident.

A test should pin down three outcomes: a load that fails, a load that works followed by a `setBitmap` that throws, and a run where both succeed. The second should end with the dialog dismissed, "设置失败" shown and no uncaught exception. The third should check that `setBitmap` is called off the main thread and that no success toast appears before it returns. Such a test has to wait for the worker and then run the main looper, and the wallpaper service probably needs a fake that can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Displays the picture whose address arrives in the IMG extra and lets the user set it as the
  * system wallpaper. On the first tap, if ads are open, a reward ad is shown and nothing else
- * happens. Later taps show a loading dialog, download the bitmap with Glide on a worker thread,
- * then on the UI thread dismiss the dialog, show a toast and pass the bitmap to WallpaperManager.
+ * happens. Later taps show a loading dialog, download the bitmap with Glide and pass it to
+ * WallpaperManager on a worker thread, then on the UI thread dismiss the dialog and show a toast
+ * with the outcome.
  */
 package com.zentanex.steward
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the reward ad if it is due, otherwise sets the picture as the wallpaper. Success is
+     * reported only after WallpaperManager has accepted the bitmap; a failed download and a failed
+     * setBitmap both end in the failure toast.
+     */
     private fun setWallPaper() {
         // With ads closed, cnt stays 0 and every tap goes straight to setting the wallpaper.
         if (AdSdk.getInstance().isAdOpen() && cnt == 0) {
@@ -73,31 +79,23 @@
         // 获取系统的壁纸管理的类。
         val manager = getSystemService(WALLPAPER_SERVICE) as WallpaperManager
         tipDialog.show()
-        // Glide's submit().get() blocks, so the download runs on a worker thread and the result
-        // goes back to the UI thread. A picture that fails to load ends the dialog with a failure.
+        // Glide's submit().get() and setBitmap both block, so they run on a worker thread and only
+        // the outcome goes back to the UI thread. The dialog stays up until both are done.
         thread {
-            // 获取到动作图片。
-            val bitmap = try {
-                Glide.with(this).asBitmap().load(img).submit().get()
+            // True only if the picture was loaded and the system took it as the wallpaper.
+            val applied = try {
+                // 获取到动作图片。
+                val bitmap = Glide.with(this).asBitmap().load(img).submit().get()
+                // 设置壁纸。
+                manager.setBitmap(bitmap)
+                true
             } catch (e: Exception) {
-                runOnUiThread {
-                    tipDialog.dismiss()
-                    ToastUtils.s(this@ImageAct, "设置失败")
-                }
-                // Leaving the lambda here means the success path below only runs with a loaded
-                // bitmap.
-                return@thread
+                false
             }
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    // The dialog is dismissed and the toast shown before setBitmap, all in the
-                    // same UI-thread task.
-                    tipDialog.dismiss()
-                    ToastUtils.s(this@ImageAct, "设置成功")
-                    // 设置壁纸。
-                    manager.setBitmap(bitmap)
-                }
-            })
+            runOnUiThread {
+                tipDialog.dismiss()
+                ToastUtils.s(this@ImageAct, if (applied) "设置成功" else "设置失败")
+            }
 
         }
 
